The split path source has no notion of the range its points cover. It answers every reachability question with true, even for a v far below the first point or beyond the last, and gives callers no way to ask where the split lies, which half serves a given v, or how the points divide between the halves. The reverse flag given at construction is also lost, and an empty z1 fails with an index error. The source should know its own extent and split, report reachability from them, and reject an empty z1 with a clear message.

Today the class is a thin router. The constructor builds two PiecewiseSurface objects and copies u1 into startPoints. It joins z1 and u2 into one points array and takes the last z1 value as splitZ. After that, the only thing it ever asks of its data is whether v is at most splitZ. getPointAlong and getPointAt each repeat that comparison to pick a half. isReachable and isCuttable both return true no matter what v is.

That leaves gaps that all come from the same cause. The source builds a picture of its own v domain while it is constructed and then throws most of it away.

The first gap is reachability. With z1 = {0, 10, 20} and u2 = {30, 40}, points becomes {0, 10, 20, 30, 40} and splitZ is 20. isReachable(45) and isReachable(-5) both return true, although neither half has any point there. A NaN v is reachable as well. Any caller that uses isReachable to decide whether to evaluate gets no information from it at all. This class is the natural place to know the answer, because it alone holds both halves' points.

The second gap is introspection. splitZ, the number of points that belong to the first half, and the covered range are all either stored in fields that only this package can reach, or not stored at all. A caller that wants to sample each half separately has to work out the split again from the arrays it passed in. The per-half counts have the same problem.

The third gap is the reverse flag. The constructor passes reverse into both surfaces but never keeps it. setReversed forwards its argument to setClamped on both halves, so afterwards the source cannot say which state it is in. I do not touch what setReversed forwards, since the two surfaces' own meaning of that call belongs to PiecewiseSurface. I only record the value in a reversed field. The constructor sets that field from reverse and setReversed updates it, and a new isReversed reports it.

The last gap is the empty z1 case. splitZ is read as z1[z1.length - 1], so an empty z1 either fails inside PiecewiseSurface, probably, or reaches that line and throws an ArrayIndexOutOfBoundsException. That message says nothing about the cause. A source with no first-half points has no split at all, so I reject it at the top of the constructor with an IllegalArgumentException that says z1 must hold at least one value. The check runs before either surface is built, so the caller sees that message and not some later one. I do not reject an empty u2. That case gets through this class today, and nothing in it breaks the new code.

For the covered range I considered taking points[0] and points[points.length - 1] as the ends. The constructor comment only says that u2 starts after z1, though. Nothing in the class promises that the values ascend, and a reversed path could well be built with descending values. So I search the whole array for its smallest and largest values. The loop starts from positive and negative infinity and uses plain less-than and greater-than comparisons, so a NaN entry is simply skipped and never poisons the result. The results go into lowZ and highZ.

If every point were NaN, lowZ would stay at positive infinity and highZ at negative infinity. Then no v is covered, which is the honest answer for that input.

With the range in hand, a covers(v) query returns whether v is at least lowZ and at most highZ, both ends included. isReachable then returns covers(v). In the example above, isReachable(45) and isReachable(-5) become false. isReachable(0), isReachable(20) and isReachable(40) stay true, and NaN becomes false because both comparisons fail. This is the one change in results that a caller of the existing interface will notice, and the task asks for it.

I leave isCuttable returning true. Nothing in this class says what bounds cutting, and tying it to the point range would be a guess.

The routing that getPointAlong and getPointAt repeat moves into one package-level halfFor(v). It returns firstHalf when a public isFirstHalf(v) holds, that is when v is at most splitZ, and secondHalf otherwise. The comment that a v equal to splitZ belongs to the first half moves there with it. Both evaluation methods now delegate to it, so the rule lives in one place and isFirstHalf gives callers the same answer the evaluation uses.

The results are exactly what they are today. v = 20 goes to the first half, v = 20.5 to the second, and a NaN v still falls to the second half, because NaN <= splitZ is false. I deliberately do not clamp or refuse out-of-range v in getPointAt or getPointAlong. Extrapolation by the surfaces may be relied on, and the reachability query is the right place for the range to surface.

The remaining queries are plain accessors. getSplit returns splitZ, getLowZ and getHighZ return the range, and getFirstPointCount returns z1.length, kept as firstCount. getSecondPointCount returns the points length minus that count, which matches the number of u2 values because points is built from exactly those two arrays. isFirstHalf is public so callers can ask which side a v lands on without evaluating anything.

The new fields sit beside startPoints and splitZ with the same package access. The class comment gains a sentence about the covered range, and the constructor documentation gains an @throws line for the empty z1 case. No existing method changes its signature, so getStartPoints, getPoints, getPointCount and getStartCount give what they gave before.

A test should build a source with z1 = {0, 10, 20} and u2 = {30, 40}. It should check that getSplit is 20, the range is 0 to 40, and the counts are 3 and 2. isReachable should be true at 0, 20 and 40 and false at -5, 45 and NaN. isFirstHalf should be true at 20 and false at 20.5. A second case with descending values, say z1 = {40, 30} and u2 = {20}, should still give a range of 20 to 40. Constructing with an empty z1 should throw IllegalArgumentException. Finally, isReversed should follow the constructor's reverse argument and then any later setReversed call.

@@ -3,7 +3,8 @@
 import hui.surf.bezier.Curve;
 
 /**
- * Two Piecewise Surfaces with a splitting z1 value.
+ * Two Piecewise Surfaces with a splitting z1 value. The source knows the range
+ * of v values its points cover and reports reachability from it.
  */
 public class SplitPathSource implements PathSource {
 
@@ -39,12 +40,19 @@
 	 *            curve for the last of the surface
 	 * @param reverse
 	 *            indicates to evaluate reversed.
+	 * @throws IllegalArgumentException
+	 *             if z1 holds no values, since the split is taken from it.
 	 */
 	public SplitPathSource(double[] u1, double[] z1, double[][] z12, double[][] z11, double[][] z10, double[] u2,
 			double[][] z2, double[][] z22, double[][] z21, Curve firstAnchor, Curve midAnchor, Curve lastAnchor,
 			boolean reverse, double low, double high, double z1_start, double z2_start, double z_0_1, double z_0_2,
 			boolean regular) {
 
+		//
+		// Without a first-half point there is no split value.
+		//
+		if (z1.length == 0)
+			throw new IllegalArgumentException("z1 must hold at least one value to split the surfaces");
 		//
 		// Build the splines
 		//
@@ -66,11 +74,38 @@
 		// The split is the last z1 value, so z1 is expected to end at the boundary between the two
 		// halves.
 		this.splitZ = z1[z1.length - 1];
+		this.firstCount = z1.length;
+		this.reversed = reverse;
+
+		// The covered range runs over all points of both halves. The order of the points is not
+		// assumed, so the smallest and largest values are searched for; NaN values are skipped.
+		double lo = Double.POSITIVE_INFINITY;
+		double hi = Double.NEGATIVE_INFINITY;
+		for (double p : points) {
+			if (p < lo)
+				lo = p;
+			if (p > hi)
+				hi = p;
+		}
+		this.lowZ = lo;
+		this.highZ = hi;
 	}
 
 	double[] startPoints;
 
 	double splitZ;
+
+	/** Number of points that belong to the first half; the rest belong to the second. */
+	int firstCount;
+
+	/** Smallest point value of both halves. */
+	double lowZ;
+
+	/** Largest point value of both halves. */
+	double highZ;
+
+	/** Whether the surfaces are evaluated reversed. */
+	boolean reversed;
 
 	/**
 	 * Sets the reversed attribute.
@@ -82,6 +117,16 @@
 		// Both halves are set the same way so that evaluation stays consistent across the split.
 		firstHalf.setClamped(in);
 		secondHalf.setClamped(in);
+		this.reversed = in;
+	}
+
+	/**
+	 * Gets the reversed attribute.
+	 * 
+	 * @return the value given at construction or by the last setReversed call
+	 */
+	public boolean isReversed() {
+		return this.reversed;
 	}
 
 	/**
@@ -105,6 +150,66 @@
 		return this.points.clone();
 	}
 
+	/**
+	 * Gets the v value that splits the two halves.
+	 * 
+	 * @return the last z1 value
+	 */
+	public double getSplit() {
+		return this.splitZ;
+	}
+
+	/**
+	 * @return the smallest point value of both halves
+	 */
+	public double getLowZ() {
+		return this.lowZ;
+	}
+
+	/**
+	 * @return the largest point value of both halves
+	 */
+	public double getHighZ() {
+		return this.highZ;
+	}
+
+	/**
+	 * @return the number of points that belong to the first half
+	 */
+	public int getFirstPointCount() {
+		return this.firstCount;
+	}
+
+	/**
+	 * @return the number of points that belong to the second half
+	 */
+	public int getSecondPointCount() {
+		return this.points.length - this.firstCount;
+	}
+
+	/**
+	 * Tells whether v is evaluated by the first half.
+	 * 
+	 * @param v
+	 *            the value along the path
+	 * @return true if v is at most the split value
+	 */
+	public boolean isFirstHalf(double v) {
+		return v <= splitZ;
+	}
+
+	/**
+	 * Tells whether v lies within the range covered by the points of both halves,
+	 * ends included.
+	 * 
+	 * @param v
+	 *            the value along the path
+	 * @return true if v is between the smallest and largest point value
+	 */
+	public boolean covers(double v) {
+		return v >= lowZ && v <= highZ;
+	}
+
 	@Override
 	public double[] getPoint(double u, double v) {
 		return getPointAt(u, v);
@@ -116,10 +221,7 @@
 	 */
 	@Override
 	public double[] getPointAlong(double u, double v) {
-		// A v equal to splitZ belongs to the first half.
-		if (v <= splitZ)
-			return firstHalf.getPointAlong(u, v);
-		return secondHalf.getPointAlong(u, v);
+		return halfFor(v).getPointAlong(u, v);
 	}
 
 	/*
@@ -127,9 +229,15 @@
 	 */
 	@Override
 	public double[] getPointAt(double u, double v) {
-		if (v <= splitZ)
-			return firstHalf.getPointAt(u, v);
-		return secondHalf.getPointAt(u, v);
+		return halfFor(v).getPointAt(u, v);
+	}
+
+	/**
+	 * Chooses the surface that evaluates v. A v equal to splitZ belongs to the
+	 * first half; a v that is not a number goes to the second half.
+	 */
+	PiecewiseSurface halfFor(double v) {
+		return isFirstHalf(v) ? firstHalf : secondHalf;
 	}
 
 	@Override
@@ -155,6 +263,7 @@
 
 	@Override
 	public boolean isReachable(double v) {
-		return true;
+		// Only values within the range of the points of both halves are reachable.
+		return covers(v);
 	}
 }
